The two list endpoints, all entries of a product (GET /entry/{productId}) and the caller's entries of a given type (GET /entry/type/{type}), always return every matching entry in one response. A product with a long history therefore arrives in a single large payload, and clients have no way to fetch it in pages. Both endpoints should accept optional `offset` and `limit` query parameters that select a slice of the entries. The response's result size should keep reporting the total number of matches so clients can page through them. Negative values should be rejected with 400. Requests without the parameters must behave exactly as they do today.

Today `getEntries` and `getEntriesByType` work the same way. Each checks the bearer token and asks `entryService` for a `List<TransactionEntry>`. If the list is empty, it answers 204. Otherwise it wraps the whole list into an `org.gecko.emf.utilities.Response` via `UtilFactory.eINSTANCE.createResponse()`, sets `resultSize` to `result.size()`, and returns a copy. Nothing in either signature lets the caller narrow the result, so the payload grows with the number of stored entries. `resultSize` is only ever equal to the number of elements in `data`, which makes the field carry no extra information.

The service interface offers no paged query. From this class I can only call `getTransactionEntry(productId)` and `getTransactionEntryByParticipantAndType(participantId, type)`. Paging in the service or the store would mean changing other modules. So I page in the resource, after the full list has been loaded. That does not reduce the database work, but it does shrink what goes over the wire and what `EcoreUtil.copy` has to duplicate, and it gives clients a stable API now. If the service later gains a paged query, the REST contract can stay the same.

The parameters are plain `@QueryParam("offset") Integer offset` and `@QueryParam("limit") Integer limit`. I use the boxed type deliberately: a missing parameter becomes null, and null means "no restriction". A default value such as 0 for limit would be ambiguous, and I want limit 0 to remain a legal, if odd, request that returns an empty page. The import for `javax.ws.rs.QueryParam` has to join the other `javax.ws.rs` imports.

Two private helpers keep both endpoints identical and avoid copying the builder chain twice. `validatePaging` returns a 400 response with an `ErrorText` header when either value is negative, and null otherwise. The 400 carries the same CORS and no-cache headers as every other error in the class. `createPagedResponse` clamps the start index with `Math.min(offset, entries.size())` and computes the end as `from + limit`, capped at the list size. It does that sum in long so that a huge limit cannot overflow. It then adds `entries.subList(from, to)` to `data` and sets `resultSize` to `entries.size()`, the total. Reporting the total instead of the page length is the piece that makes paging usable: a client knows when to stop. When no parameters are sent, the page is the whole list, so the number is exactly what it is today.

The validation sits at the very start of each method, before the token check. `createTransactionEntry` also checks its request data before the token, so this order is not foreign to the class. It also means a malformed query is rejected without touching the token at all. The 204 check stays on the full result. A product without entries still answers 204 whatever the paging says. A request that pages past the end of a non-empty list gets 200 with an empty `data` and the total in `resultSize`, which tells the client it has gone too far without hiding that entries exist.

Take a product with five entries. Today `GET /entry/{productId}?offset=2&limit=2` ignores the query and returns all five entries with `resultSize` 5. With the new lines it returns the entries at positions 2 and 3 of the service list, still with `resultSize` 5. `offset=10` gives an empty `data` and `resultSize` 5 with status 200, while `limit=-1` gives 400 with "Request contains a negative offset or limit". Without any query parameters, both before and after, the answer is all five entries and 5.

The Javadoc of both methods needs the two new `@param` lines. The `@return` text of `getEntriesByType` currently says 400 comes only from a missing or invalid header, which becomes false, so it must mention parameters as well. The OPTIONS preflight handlers match on paths only, so they need nothing. `getLastEntry` and `createTransactionEntry` return single objects and are untouched. The paging relies on the service returning entries in a stable order. That is probably the case for the store query behind it, but it still has to be checked before clients lean on offsets.

A test should pin down four things: no parameters yields the full list and an unchanged `resultSize`; offset and limit select the right slice while `resultSize` stays the total; an offset past the end yields 200 with empty data; and negative values on either endpoint yield 400 with the error header.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -221,6 +222,8 @@
 	 * Returns all transaction entries of a product
 	 * @param 	header 	- Token Bearer
 	 * @param 	productId - the product to look for
+	 * @param 	offset - optional number of entries to skip
+	 * @param 	limit - optional maximum number of entries to return
 	 * @return 	200 OK if everything was fine, 204 NO CONTENT if nothing was found, 400 BAD REQUEST if a parameter or header was not given or invalid
 	 * 			500 INTERNAL SERVER ERROR in case of exceptions
 	 */
@@ -229,7 +232,13 @@
 	@EMFJSONConfig(typeFieldName = "_type", serializeDefaultValues = true)
 	@Path("/{productId}")
 	public Response getEntries(@HeaderParam("Authorization") String header,
-														@PathParam("productId") String productId) {
+														@PathParam("productId") String productId,
+														@QueryParam("offset") Integer offset,
+														@QueryParam("limit") Integer limit) {
+		Response pagingError = validatePaging(offset, limit);
+		if (pagingError != null) {
+			return pagingError;
+		}
 		String participantId = getParticipantId(header);
 		if (participantId == null) {
 			return Response.status(Status.BAD_REQUEST)
@@ -257,9 +266,7 @@
 						.build();
 			}
 			
-			org.gecko.emf.utilities.Response response = UtilFactory.eINSTANCE.createResponse();
-			response.getData().addAll(result);
-			response.setResultSize(result.size());
+			org.gecko.emf.utilities.Response response = createPagedResponse(result, offset, limit);
 			
 			return Response.status(Status.OK)
 					.entity(EcoreUtil.copy(response))
@@ -279,7 +286,9 @@
 	 * Returns the transaction entries of the requesting participant with the given type
 	 * @param 	header 	- Token Bearer
 	 * @param 	type - the entry type to look for
-	 * @return 	200 OK if everything was fine, 204 NO CONTENT if nothing was found, 400 BAD REQUEST if a header was not given or invalid
+	 * @param 	offset - optional number of entries to skip
+	 * @param 	limit - optional maximum number of entries to return
+	 * @return 	200 OK if everything was fine, 204 NO CONTENT if nothing was found, 400 BAD REQUEST if a parameter or header was not given or invalid
 	 * 			500 INTERNAL SERVER ERROR in case of exceptions
 	 */
 	@GET
@@ -287,7 +296,13 @@
 	@EMFJSONConfig(typeFieldName = "_type", serializeDefaultValues = true)
 	@Path("/type/{type}")
 	public Response getEntriesByType(@HeaderParam("Authorization") String header, 
-															@PathParam("type") String type) {
+															@PathParam("type") String type,
+															@QueryParam("offset") Integer offset,
+															@QueryParam("limit") Integer limit) {
+		Response pagingError = validatePaging(offset, limit);
+		if (pagingError != null) {
+			return pagingError;
+		}
 		String participantId = getParticipantId(header);
 		if (participantId == null) {
 			return Response.status(Status.BAD_REQUEST)
@@ -307,9 +322,7 @@
 						.build();
 			}
 			
-			org.gecko.emf.utilities.Response response = UtilFactory.eINSTANCE.createResponse();
-			response.getData().addAll(result);
-			response.setResultSize(result.size());
+			org.gecko.emf.utilities.Response response = createPagedResponse(result, offset, limit);
 			
 			return Response.status(Status.OK)
 					.entity(EcoreUtil.copy(response))
@@ -325,5 +338,38 @@
 		}
 	}
 	
+	/**
+	 * Validates the optional paging parameters
+	 * @param 	offset - the number of entries to skip, may be <code>null</code>
+	 * @param 	limit - the maximum number of entries to return, may be <code>null</code>
+	 * @return 	a 400 BAD REQUEST response if a parameter is negative, otherwise <code>null</code>
+	 */
+	private Response validatePaging(Integer offset, Integer limit) {
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			return Response.status(Status.BAD_REQUEST)
+					.header("ErrorText", "Request contains a negative offset or limit")
+					.header("Access-Control-Allow-Origin", "*")
+					.cacheControl(CacheControl.valueOf("no-cache"))
+					.build();
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a response holding the requested page of entries. The result size is the total number of entries.
+	 * @param 	entries - all found entries
+	 * @param 	offset - the number of entries to skip, may be <code>null</code>
+	 * @param 	limit - the maximum number of entries to return, may be <code>null</code>
+	 * @return 	the response object
+	 */
+	private org.gecko.emf.utilities.Response createPagedResponse(List<TransactionEntry> entries, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : Math.min(offset, entries.size());
+		int to = limit == null ? entries.size() : (int) Math.min((long) from + limit, entries.size());
+		org.gecko.emf.utilities.Response response = UtilFactory.eINSTANCE.createResponse();
+		response.getData().addAll(entries.subList(from, to));
+		response.setResultSize(entries.size());
+		return response;
+	}
+	
 
 }
